A Game can only tell how the latest answer went. Each new answer replaces the stored one, so by the end of a match nothing in Game says how many questions the player got right, got wrong or let pass. Game should offer a running count for the whole match: correct, incorrect and unanswered questions, plus their total. A result that arrives twice for one question must count once, and a result that matches neither the stored answer nor the current question must not count. The existing last-answer and last-result behaviour must stay as it is.

Game keeps exactly one QuestionAnswer, in the private var answer. When questionResult receives a result whose questionId matches that answer, it calls saveCorrectAnswer on it, and that is the only trace the result leaves. Once another answer is stored, the graded one is gone. A finished match therefore cannot be summed up from Game itself.

There is a second gap in the same method. If answer is null, or belongs to a different question, questionResult does nothing at all. That is right for a stale result, but it also covers the ordinary case where the player lets the current question run out. Nothing distinguishes those two situations today, although Game holds currentQuestion and can tell them apart.

I could keep two or three integer counters and increment them in questionResult. That breaks as soon as a result is delivered twice, because the second delivery would add one again. It also breaks if a second result names a different correct option: saveCorrectAnswer overwrites the earlier value, but a counter would still hold the old verdict. Keeping a list of every QuestionAnswer has the same duplicate problem and stores more than a count needs. A map from question id to AnswerStatus avoids both, because a later result for the same question simply replaces its outcome.

AnswerStatus already has the values I need. After saveCorrectAnswer, status() gives CORRECT or INCORRECT, which the header comment also states, and NOT_ANSWERED describes a question that was passed over. So questionResult has two recording branches. If the stored answer is for the reported question, I grade it as now and record its status. Otherwise, if the reported question is currentQuestion, I record NOT_ANSWERED. Any other result is still ignored, so a stale result cannot grade the stored answer or enter the count.

The second branch depends on the current question still being the reported one when the result arrives. That holds in the server action that handles results: it calls questionResult first and newQuestion afterwards. If a result arrived only after the move to the next question, an answer still stored for the old question would be graded and counted as usual, whereas an unanswered old question would be left out. I prefer leaving it out to guessing, because at that point Game cannot tell a passed question from an unrelated id.

Take a match where question 1 is answered with option 3 and the reported correct option is 3. Question 2 is then answered with option 5 while the correct option is 4, and question 3 gets no answer before its result arrives. Under the present lines, the stored answer after all this is still the one for question 2, graded as incorrect, and the success on question 1 is lost. With the map, the outcomes are CORRECT for 1, INCORRECT for 2 and NOT_ANSWERED for 3, so answerTally gives correct 1, incorrect 1, notAnswered 1 and a total of 3. If the result for question 3 is sent again, it writes the same key and the total stays 3.

One limit follows from the key. If a match asks the same question id twice, only the latest outcome is kept, so the total counts distinct questions and not rounds. I accept that, because Game has no round number to separate a repeated question from a repeated result, and counting a repeated result twice would be the worse error. The comment on the map says why it is keyed this way.

The count is returned as a small data class nested in Game, next to NewQuestionResult, with total derived from the three parts so that it cannot disagree with them. The map itself stays private, like answer. Because it is declared in the class body, the constructor is unchanged, and StartGame, which builds a Game from teams, question and configuration, compiles as before and starts with an empty count. The header comment gains a sentence about the count, since it describes what questionResult makes available.

Tests should pin down the three-question match above, a repeated result that leaves the total unchanged, and a second result with a different correct option that moves a question from incorrect to correct. They should also check that a result for an unrelated question id leaves all counts at zero, and that a new Game starts with a total of 0. Finally, a case with an unanswered current question should confirm that lastAnswerStatus and lastQuestionResult still describe the stored answer, because the new branch writes only to the map and never touches answer.

@@ -3,7 +3,8 @@
  * Configuration. A caller sets the question with newQuestion and records an answer with
  * savePlayerAnswer. It then reports the correct option through questionResult. Only after that
  * step can lastAnswerStatus give CORRECT or INCORRECT and lastQuestionResult give a value; before
- * it they give ANSWERED and null.
+ * it they give ANSWERED and null. Each reported result also counts towards answerTally, which
+ * covers every question of the match and not only the last answer.
  */
 package com.drabenex.preguntados.teamrush.v1.core.domain
 
@@ -13,6 +14,10 @@
 data class Game(val teams: Teams, var currentQuestion: Question, private val configuration: Configuration) {
 
     private var answer: QuestionAnswer? = null
+
+    // Keyed by question id, so a repeated result for a question replaces its outcome instead of
+    // counting the question twice.
+    private val outcomes = mutableMapOf<Long, AnswerStatus>()
 
     val currentPlayerAnswer: QuestionAnswer?
         get() = answer
@@ -41,17 +46,33 @@
                         ?.let { correctAnswerId -> QuestionResult(correctAnswerId, answer.answerId) } }
     }
 
+    fun answerTally(): AnswerTally {
+        return AnswerTally(
+                correct = countOutcomes(AnswerStatus.CORRECT),
+                incorrect = countOutcomes(AnswerStatus.INCORRECT),
+                notAnswered = countOutcomes(AnswerStatus.NOT_ANSWERED))
+    }
+
+    private fun countOutcomes(status: AnswerStatus): Int {
+        return outcomes.values.count { it == status }
+    }
+
     fun newQuestion(newQuestion: Question) {
         this.currentQuestion = newQuestion
     }
 
     fun questionResult(newQuestionResult: NewQuestionResult) {
-        this.answer?.let {
-            // A result for any other question is ignored, so a stale result cannot grade the
-            // stored answer.
-            if (it.questionId == newQuestionResult.questionId) {
-                it.saveCorrectAnswer(newQuestionResult.correctAnswerId)
-            }
+        val questionId = newQuestionResult.questionId
+        val storedAnswer = this.answer
+
+        // A result that matches neither the stored answer nor the current question is ignored, so
+        // a stale result can neither grade the stored answer nor change the tally.
+        if (storedAnswer != null && storedAnswer.questionId == questionId) {
+            storedAnswer.saveCorrectAnswer(newQuestionResult.correctAnswerId)
+            outcomes[questionId] = storedAnswer.status()
+        } else if (questionId == currentQuestion.id) {
+            // The current question is over and the player never answered it.
+            outcomes[questionId] = AnswerStatus.NOT_ANSWERED
         }
     }
 
@@ -67,6 +88,12 @@
 
     data class NewQuestionResult(val questionId: Long, val correctAnswerId: Long)
 
+    // Counts the questions of the match whose result has been reported.
+    data class AnswerTally(val correct: Int, val incorrect: Int, val notAnswered: Int) {
+        val total: Int
+            get() = correct + incorrect + notAnswered
+    }
+
     data class QuestionAnswer(val questionId: Long, val answerId: Long) {
         var correctAnswerId: Long? = null
 
